When this runner fails a call, whether from a status error, an unexpected exception or a remote failure while running on the client, the failure Status goes into the pending result and nowhere else. Code that holds the runner cannot later tell whether the runner failed the call, or with which code and message, without going through the result. We want the runner to remember the failure it actually delivered, so its holder can read it back. A failure whose delivery throws IllegalStateException, which is only logged today, must not count as delivered.

Today there are three ways a call gets failed here. onStatusError passes the given Status to setFailedResult. onException builds a Status with code 10 and a message made from the exception's simple class name and localized message, then passes it on in the same way. runOnClient builds a Status with code 8 from a RemoteException or DeadObjectException message and sets it on the pending call. In each case the Status is created, handed over and then lost. The runner holds no trace of it, so anything that keeps the runner and wants to react to how the call ended has nothing to ask.

I will keep a private field on the runner, reportedFailure, that holds the first failure Status that was really set on the call. A public getter, getReportedFailure, returns it, or null while no failure has been delivered. The rule is "first delivered wins". The first failure set on a pending call is most likely the one its result carries, and a later attempt to fail the same call should not overwrite what the runner says it reported. Recording happens only after setFailedResult returns normally. If it throws IllegalStateException, onStatusError and onException keep logging it as they do now and record nothing, because that failure never reached the call.

The two error hooks repeat the same try/catch word for word. Rather than add the recording step to both copies, I move the block into a private reportFailure(Status) that calls setFailedResult, logs and returns on IllegalStateException, and otherwise calls rememberFailure. Both hooks then make a single call. The log tag and text stay exactly as they are. onException still builds its Status with code 10 and the same message before handing it over.

runOnClient needs more care, because its remote-failure branches do not use the try/catch on purpose. If setFailedResult throws there, the outer catch of RuntimeException sends the exception to onException, and that fails the call with code 10. I keep that path intact and do not route these branches through reportFailure. Each branch now stores its code-8 Status in a local, sets it, then calls rememberFailure. For DeadObjectException the rethrow still comes last. A throwing setFailedResult skips rememberFailure exactly as it skips the rethrow today.

rememberFailure is synchronized and assigns only while the field is null. The getter is synchronized too, so a status error that arrives on another thread while the call runs cannot race the check-then-set or be read stale. I considered a volatile field, but the "only if still null" rule needs the check and the write to happen together, and a lock is the plainest way to get that here.

Two examples. First, onException receives an IllegalStateException with message "closed". Today the call is failed with a Status of code 10 and message "IllegalStateException: closed", and the runner keeps nothing. With the change, the call is failed the same way and getReportedFailure returns that same Status object.

Second, run throws a RemoteException with message "x". Today the call gets a Status of code 8 and message "x", and runOnClient returns. With the change the same happens, and the runner also remembers that Status. If a status error with another code arrives afterwards and setFailedResult accepts it without throwing, the getter still returns the code-8 Status, because it was first.

setResult and the tracker map are untouched. A successful call never sets reportedFailure, so the getter stays null for it. The header comment at the top of the class gets a sentence saying the first delivered failure is remembered and can be read back.

Tests should check four things. After onException, the getter returns a Status with code 10 and the concatenated message. After a RemoteException from run, it returns code 8. When setFailedResult throws IllegalStateException from a hook, the getter stays null and nothing is thrown. When two failures are delivered, the first one is kept. One more case is worth pinning down: setFailedResult throws inside runOnClient's remote branch, onException then succeeds, and the recorded Status has code 10.

@@ -3,7 +3,8 @@
  * the client held by an ApiClientHolder. The two error hooks turn failures into a Status that is
  * set on that same call. setResult records the call and its success flag in a tracker's map, then
  * hands the call a ResultRemovalListener. If reporting a failure throws IllegalStateException, it
- * is logged, not rethrown.
+ * is logged, not rethrown. The first failure Status that is set on the call without such an error
+ * is remembered and can be read back with getReportedFailure.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public final PendingApiCall resultSetter;
 
+    /**
+     * The first failure Status that was successfully set on the call by this runner, or null while
+     * none has been.
+     */
+    private Status reportedFailure;
+
     public ApiCallRunner(int taskType, PendingApiCall resultSetter) {
         super(taskType);
         this.resultSetter = resultSetter;
@@ -29,11 +36,7 @@
 
     @Override
     public final void onStatusError(Status status) {
-        try {
-            this.resultSetter.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -41,11 +44,7 @@
         // Builds text such as "IllegalStateException: closed" and reports it with status code 10.
         String message = StringUtils.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
         Status status = new Status(10, message, null, null);
-        try {
-            this.resultSetter.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -56,10 +55,14 @@
             try {
                 pendingResult.run(callbacks);
             } catch (DeadObjectException e) {
-                pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                Status status = new Status(8, e.getLocalizedMessage(), null, null);
+                pendingResult.setFailedResult(status);
+                rememberFailure(status);
                 throw e;
             } catch (RemoteException e2) {
-                pendingResult.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                Status status = new Status(8, e2.getLocalizedMessage(), null, null);
+                pendingResult.setFailedResult(status);
+                rememberFailure(status);
                 return;
             }
         } catch (RuntimeException e3) {
@@ -78,4 +81,28 @@
         resultMap.put(pendingResult, successFlag);
         pendingResult.a(new ResultRemovalListener(resultHolder, pendingResult));
     }
+
+    /**
+     * Returns the first failure Status that this runner set on the call, or null if it has not
+     * failed the call. A failure whose reporting threw IllegalStateException is not counted.
+     */
+    public final synchronized Status getReportedFailure() {
+        return this.reportedFailure;
+    }
+
+    private void reportFailure(Status status) {
+        try {
+            this.resultSetter.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            return;
+        }
+        rememberFailure(status);
+    }
+
+    private synchronized void rememberFailure(Status status) {
+        if (this.reportedFailure == null) {
+            this.reportedFailure = status;
+        }
+    }
 }
